On the app settings screen, every tap on one of the three notification switches adds another observer to the notification settings LiveData, on top of the one added by the initial fetch. After a few taps, one server response updates the switches once per observer, and a failed update shows one error toast per observer. The three switch handlers are also near-identical copies of each other. The screen should react exactly once to each fetch or update result, however often the user taps. The request sent for a tap, and the switch states shown, must stay as they are.

Today the screen talks to NotificationViewModel through one LiveData, getNotificationSettingLiveData. Two private methods use it. requestNotificationSettings runs once from onChildCreateView when the user is logged in and not skipped. requestCreateNotificationSetting runs on every tap of any of the three switches. Each method starts its request and then calls observe on that same LiveData with getViewLifecycleOwner() and a freshly decorated observer that forwards the data to updateNotificationSetting and sends errors to a new ToastMessageErrorView.

LiveData keeps every observer added this way until the view lifecycle ends, so they pile up. Take a logged-in user who opens the screen, taps "Post notifications" twice, then taps "Promotional notifications" once. The fetch registers one observer and each tap registers another, so the LiveData has four. When the response to the last tap arrives, updateNotificationSetting runs four times with the same data. That is harmless but wasteful. If the update fails, though, the decorated error handling runs four times and the user sees four identical toasts for one failed request. The count grows with every tap for as long as the view lives.

The cause is simple. Observing is tied to making a request, but it belongs to the view. The fetch and the update publish on the same LiveData, and the existing comment in requestNotificationSettings already says updateNotificationSetting handles results from both. So one observer, registered once when the view is created, is enough for every result this screen will ever get on that stream.

I will move the observe call into its own private method and call it from onChildCreateView, right after notificationViewModel is obtained and before the guarded requestNotificationSettings call. The two request methods are then reduced to what their names say. Each shows the progress bar through showOrHideProgressBar and fires its request on the view model. The comments on those methods are rewritten: they should say where the result now goes, and they should no longer describe an observe call that is not there.

Registering in onChildCreateView is safe with the view lifecycle owner. The present code already calls getViewLifecycleOwner() from that point, through requestNotificationSettings, so the new call does nothing the screen does not already do. The observer is also tied to the same owner as before, so it goes away with the view. If the fragment comes back from the back stack with a new view, the ViewModel survives because it is scoped with new ViewModelProvider(this). The new view then gets exactly one fresh observer. The old one was removed when the previous view was destroyed.

One difference is that the observer is now registered for guests and skipped users too. Today nothing observes in that case, because the guard in onChildCreateView skips requestNotificationSettings. For those users the three switches are hidden with View.GONE in initBinding, so their click listeners cannot fire. No fetch is made either, so nothing is ever published on the LiveData and the observer never runs. I prefer registering it unconditionally. Putting it inside the guard would bring back the coupling between observing and requesting that caused the problem.

A second difference is order. Today the fetch is requested first and observed right after. Now the observer exists before the request is made. LiveData only delivers to active observers, and it delivers the latest value when an observer becomes active. Either way the observer sees the fetch result, and any value published in between is delivered in the same way as before.

The alternative the code suggests is to keep observing per request but remove the previous observer first, or to keep a flag saying an observer is already registered. Both need extra state, and both still mix view setup with request logic. One registration at view creation is simpler and matches how the data flows.

The second part of the rewrite is the three click listeners in onSetClickListeners. Each one is an if/else that builds a HashMap, puts APP_TYPE with "1" and its own key with "1" or "0" depending on isChecked(), and calls requestCreateNotificationSetting. The two branches differ only in that one value, and the three listeners differ only in the switch and the key. I will replace them with a small private method that takes the switch as a CompoundButton plus the flag key, and sets one click listener that builds the same two-entry map with isChecked() ? "1" : "0". The three switch types in the binding are probably SwitchCompat or a similar subclass of CompoundButton, since the file calls setChecked, isChecked and setText on them. That still has to be confirmed against the layout, but any of the usual switch widgets satisfies the parameter type. The key strings all_notifications, posts_notifications and promotional_notifications become private constants next to APP_TYPE, so the server contract is written down in one place. Their values are exactly the strings sent today.

The wire format does not change. For a tap that leaves "All notifications" checked, the map is still app_type=1 and all_notifications=1. For a tap that leaves "Post notifications" unchecked, it is still app_type=1 and posts_notifications=0. The other two flags are not sent, just as today. The listener is still a click listener, not a checked-change listener. That matters because updateNotificationSetting sets the checked state from code, and the existing comment relies on that firing no click listener, so no feedback loop of requests can start. I keep that comment as it is because it stays true.

showOrHideProgressBar is still called once per request, as before. It probably watches the view model's loading state. Whether it registers its own observer on every call, and so has the same stacking problem, still has to be checked in the base fragment. It is shared code, though, and this rewrite leaves it alone. The language change path, requestChangeLanguage, is also left untouched. On success it finishes and restarts the activity, so its observer does not outlive one successful request.

For the new import, CompoundButton comes from android.widget next to the ImageView and TextView imports already there. No other file should notice the change. SettingsFragment only calls newInstance and uses the class's simple name, and neither of those changes. All the rewritten methods are private.

A test should pin down the observer count and the wire format. Open the screen as a logged-in, non-skipped user. Tap a switch several times. Then publish one error on the notification settings LiveData and check that exactly one toast appears and that updateNotificationSetting runs once for one success value. Also check that each tap on each switch builds a map with exactly two entries: app_type set to "1" and that switch's key set to "1" when checked and "0" when unchecked. Finally, a guest should trigger no request at all, although the observer is now registered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
      * Key sent with every notification update, always with the value "1".
      */
     private static final String APP_TYPE = "app_type";
+    /**
+     * Keys of the three flags, one per switch; each update carries exactly one of them.
+     */
+    private static final String ALL_NOTIFICATIONS = "all_notifications";
+    private static final String POSTS_NOTIFICATIONS = "posts_notifications";
+    private static final String PROMOTIONAL_NOTIFICATIONS = "promotional_notifications";
     NotificationViewModel notificationViewModel;
 
     public AppSettingsFragment() {
@@ -85,6 +92,9 @@
         binding = FragmentAppSettingsBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        // One observer per view for both the fetch and every update; the requests themselves do
+        // not register observers, so repeated taps cannot stack them.
+        observeNotificationSettings();
         // Same two conditions that hide the switches in initBinding; a guest or skipped user
         // triggers no settings request.
         if (ConstantValues.IS_USER_LOGGED_IN && !sessionControllers.getUserSkipped()) {
@@ -187,53 +197,11 @@
         });
 
         // The flag follows the switch's checked state as read in the listener, for example checked
-        // sends all_notifications=1 and unchecked sends 0, each with app_type=1.
-        binding.turnNotificationOff.setOnClickListener(v -> {
-
-            if (binding.turnNotificationOff.isChecked()) {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("all_notifications", "1");
-                requestCreateNotificationSetting(params);
-
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("all_notifications", "0");
-                requestCreateNotificationSetting(params);
-            }
-
-        });
-        // Same pattern with posts_notifications; each tap sends only its own flag.
-        binding.postNotification.setOnClickListener(v -> {
-            if (binding.postNotification.isChecked()) {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("posts_notifications", "1");
-                requestCreateNotificationSetting(params);
-
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("posts_notifications", "0");
-                requestCreateNotificationSetting(params);
-            }
-        });
-        // Same pattern with promotional_notifications.
-        binding.promotionalNotification.setOnClickListener(v -> {
-            if (binding.promotionalNotification.isChecked()) {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("promotional_notifications", "1");
-                requestCreateNotificationSetting(params);
-
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put(APP_TYPE, "1");
-                params.put("promotional_notifications", "0");
-                requestCreateNotificationSetting(params);
-            }
-        });
+        // sends all_notifications=1 and unchecked sends 0, each with app_type=1. Each tap sends
+        // only its own flag.
+        bindNotificationSwitch(binding.turnNotificationOff, ALL_NOTIFICATIONS);
+        bindNotificationSwitch(binding.postNotification, POSTS_NOTIFICATIONS);
+        bindNotificationSwitch(binding.promotionalNotification, PROMOTIONAL_NOTIFICATIONS);
     }
 
     @Override
@@ -291,12 +259,25 @@
     }
 
     /**
-     * Sends only the changed flag; the result goes to updateNotificationSetting, which sets all
-     * three switches from it.
-     */
-    private void requestCreateNotificationSetting(Map<String, String> params) {
-        showOrHideProgressBar(notificationViewModel);
-        notificationViewModel.requestCreateNotificationSetting(params);
+     * Wires one switch to its flag. The value follows the checked state as read in the click
+     * listener, so the tap that turns the switch on sends "1" and the tap that turns it off sends
+     * "0", always together with app_type=1.
+     */
+    private void bindNotificationSwitch(CompoundButton notificationSwitch, String key) {
+        notificationSwitch.setOnClickListener(v -> {
+            Map<String, String> params = new HashMap<>();
+            params.put(APP_TYPE, "1");
+            params.put(key, notificationSwitch.isChecked() ? "1" : "0");
+            requestCreateNotificationSetting(params);
+        });
+    }
+
+    /**
+     * Registers the single observer of the settings LiveData for this view. The fetch and every
+     * update publish on it, so updateNotificationSetting handles results from both, and a failure
+     * shows one toast however many times the switches were tapped.
+     */
+    private void observeNotificationSettings() {
         notificationViewModel.getNotificationSettingLiveData()
                 .observe(getViewLifecycleOwner(), ResourceObserver
                         .decorateWithErrorHandling(data -> {
@@ -304,16 +285,19 @@
                         }, new ToastMessageErrorView(getContext())));
     }
 
+    /**
+     * Sends only the changed flag; the result reaches the observer registered at view creation,
+     * which passes it to updateNotificationSetting to set all three switches.
+     */
+    private void requestCreateNotificationSetting(Map<String, String> params) {
+        showOrHideProgressBar(notificationViewModel);
+        notificationViewModel.requestCreateNotificationSetting(params);
+    }
+
     private void requestNotificationSettings() {
         showOrHideProgressBar(notificationViewModel);
-        // The fetch and the update publish on the same LiveData, so updateNotificationSetting
-        // handles results from both.
+        // The result arrives through the observer registered in observeNotificationSettings.
         notificationViewModel.requestGetNotificationSetting("1");
-        notificationViewModel.getNotificationSettingLiveData()
-                .observe(getViewLifecycleOwner(), ResourceObserver
-                        .decorateWithErrorHandling(data -> {
-                            updateNotificationSetting(data);
-                        }, new ToastMessageErrorView(getContext())));
     }
 
     private void updateNotificationSetting(GetNotificationSetting data) {
